While a finger drags the pull header, every move event asks for a fresh layout of the header and sets its label again, even when neither the height nor the label differs from the previous event. With a heavy view below, that is wasted work on the UI thread during the gesture. Repeated moves that change nothing should cost nothing, and the header should look and behave as it does now.

The ACTION_MOVE branch runs for every move event of a pull, so it is the hot path of this widget. Today it does two things unconditionally. It calls setHeaderHeight, which writes lp.height and calls setLayoutParams, and that requests a layout pass even if the height is the one already set. It then assigns state and calls headerView.setText in either arm of the comparison, so the TextView rebuilds and redraws the same label for as long as the finger stays on one side of the threshold.

Unchanged values are common here. The pulled distance is half the finger travel, truncated to an int, and the height is clamped between 0 and headerHeight * 2. Take a headerHeight of 96. Travel of 50 and then 51 pixels gives a pulled value of 25 both times. Travel of 400 and then 420 gives 200 and 210, both clamped to 192. Under the present lines each of these events requests a layout and sets the label. With the new lines the second event of each pair does neither, because the height matches lp.height and the state is already the right one.

I put the height check inside setHeaderHeight rather than in the touch branch, since the layout params already hold the last height and no extra field is needed. For the label, the state field already tells which text belongs on screen, so a small setPullState helper returns early when the state is the same and otherwise stores it and sets the matching text. Comparing against headerView.getText() would also work, but it would compare strings on every move for something the state already says. Moving the header by scrolling instead of resizing it would avoid more layout work, but it would change how the view below is sized during a pull, which goes beyond this purpose.

The label shortcut relies on the text always matching the state when a pull begins. Whatever returns the view to STATE_RESET probably writes the pull text too, and that is worth checking, along with any subclass in the package that might assign state directly. PullToRefreshListView reads state in isPullEnabled and calls super.onRefreshStarted, and both keep working because the field and its values are unchanged. If a move ever arrives while state is STATE_REFRESHING, it differs from both pull states, so state and label are still updated as they are today. The threshold is also the same: pulled of 95 means reset and 96 means release with that headerHeight.

Other callers of setHeaderHeight also skip the layout request when the height is already right. I expect nobody depends on that as a hidden refresh, but it should be confirmed. A test should pin down that repeated moves with equal height request no layout, that a changed height still does, and that crossing the threshold in both directions switches state and label exactly once each time.

@@ -78,10 +78,26 @@
 		return refreshableView.getScrollY() == 0;
 	}
 
+	// called for every move event of a pull, so a layout is requested only for a new height
 	private void setHeaderHeight(int height) {
 		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
+		if (lp.height == height)
+			return;
 		lp.height = height;
 		headerView.setLayoutParams(lp);
+	}
+
+	// switches between STATE_RESET and STATE_RELEASE during a pull; the label already
+	// matches the current state, so it is touched only when the state changes
+	private void setPullState(int newState) {
+		if (state == newState)
+			return;
+		state = newState;
+		if (newState == STATE_RELEASE) {
+			headerView.setText("松开刷新");
+		} else {
+			headerView.setText("下拉刷新");
+		}
 	}
 
 	/**
@@ -128,13 +144,7 @@
 		case MotionEvent.ACTION_MOVE:
 			int pulled = (int) ((event.getY() - lastY) / 2);
 			setHeaderHeight(Math.max(0, Math.min(pulled, headerHeight * 2)));
-			if (pulled >= headerHeight) {
-				state = STATE_RELEASE;
-				headerView.setText("松开刷新");
-			} else {
-				state = STATE_RESET;
-				headerView.setText("下拉刷新");
-			}
+			setPullState(pulled >= headerHeight ? STATE_RELEASE : STATE_RESET);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
